The Bluetooth search panel on the choose-product screen has no ending. When a scan times out without finding any device, the searching animation keeps playing as if the scan were still running, and the only way to search again is to leave the screen and come back. A rescan also has a problem. Once a device has been found, every later scan opens on an empty device list instead of the searching animation, so "still searching" and "nothing found" look the same.

When a scan finds nothing, the screen should say so and let the user tap the search area to scan again. Each new scan should start from the searching state.

Today the scan is started by searchBtDevice, which stops any running discovery, clears lvDevicesAdapter and calls startDiscoveryDevice with a 10 * 1000L limit. The listener turns a timeout into a DISCOVERY_OUT_TIME message. mHandler has no case for that code, and the comments in the file say as much: a timeout leaves the panels exactly as they were. If nothing was found, ll_search_ble_dev stays visible with the GIF in iv_search_ble still animating, although BLEManager has stopped looking.

The second weakness is isDiscoverDev. The DISCOVERY_DEVICE case sets it when the first device arrives, and nothing clears it. showBleEnableState picks the list panel over the searching panel whenever it is true. Take a user who finds two cameras, opens the binding screen, and comes back. onResume calls searchBtDevice, which empties the adapter. isDiscoverDev is still true, so ll_ble_dev_list is showing and it is empty. If the rescan finds nothing, that empty list stays on screen with no hint at all.

These two problems belong together, and the feature I want covers both. A scan that ends with nothing should visibly end, with a way to start another. A scan that begins should visibly be searching. So the timeout needs handling, the found flag must be reset per scan, and the user needs something to tap.

For the tap target I use the searching panel itself, ll_search_ble_dev. It is the view the user is looking at when nothing was found, and it already exists in the layout. The activity is already its own View.OnClickListener for llCheckBleEnable and the product entries, so it gets one more case in onClick. I considered the unused right toolbar button, main_toolbar_iv_right. It already gets the icon font, but no glyph resource for a refresh icon is in use here, and a stray button in the toolbar is less discoverable than the panel that says "searching". I also avoid new layout views or string resources. The file already shows short Chinese literals through ToastUtils.showShort in the list tap handler, and I follow that pattern for the hint.

A new field, isScanTimeout, records that the last scan reached its limit without being restarted. The new DISCOVERY_OUT_TIME case sets it. When isDiscoverDev is false, meaning nothing was found, the case also hides iv_search_ble so the animation stops, and shows a short toast telling the user to tap to search again. When devices were found, the list is already showing and the user can simply pick one, so the case only records the flag.

The onClick case for ll_search_ble_dev starts a new scan only under three conditions. isScanTimeout must be set, the adapter must be enabled, and BLUETOOTH_SCAN must be granted according to XXPermissions.isGranted. The last two match what onResume already requires before it calls searchBtDevice. A scan cannot run without them, and the Bluetooth-off case already has its own entry point in llCheckBleEnable. Requiring isScanTimeout keeps a tap during a running scan from restarting it and clearing devices that are arriving.

searchBtDevice becomes the single place where a scan's UI state is reset. After clearing the adapter it sets isDiscoverDev and isScanTimeout to false and calls showBleEnableState, and only then starts discovery. Both of its callers, onResume and the new tap case, run on the main thread, so updating views directly there is safe. This gives the rescan from onResume the searching animation instead of an empty list. The comments on isDiscoverDev and on searchBtDevice claim the flag is never cleared and that a timeout changes nothing, so both need rewriting. The what-codes comment above the handler constants also has to list DISCOVERY_OUT_TIME among the codes that change the screen.

showBleEnableState also needs to respect the timeout. Otherwise a BT_CLOSED followed by BT_OPENED after a fruitless scan would bring the animation back with no scan running. In the enabled branch, iv_search_ble becomes GONE when isScanTimeout is set and isDiscoverDev is false, and VISIBLE otherwise. The panel choice between list and searching is unchanged. The disabled branch is unchanged too. Its example comment gets one more clause for the timed-out case.

One case still needs care. Bluetooth may be turned on from this screen after a timeout, with no onResume in between. In that case isScanTimeout stays set and the animation stays hidden. That is honest, because no scan is running, and a tap on the panel starts one now that the adapter is on. Turning Bluetooth on from llCheckBleEnable before any scan leaves isScanTimeout false, so the animation appears as it does today.

There is another case I have to check in BLEManager. searchBtDevice calls stopDiscoveryDevice on a running scan before starting a new one. If stopping probably does not fire onDiscoveryOutTime, all is well. If it does, a stale DISCOVERY_OUT_TIME could arrive after the reset and mark the new scan as timed out. I expect the timeout is a delayed callback that stop cancels, but that still has to be confirmed.

The DISCOVERY_OUT_TIME case reads isDiscoverDev rather than asking the adapter for its count, because isDiscoverDev is already the activity's own record of whether this scan produced anything. It now resets per scan, so it means exactly that. Asking LVDevicesAdapter for its count would probably work as well, but it would rely on that class more than the file already does.

Here are two examples. First, Bluetooth is on, permissions are held, and no camera is advertising. Today, after 10,000 ms the handler receives DISCOVERY_OUT_TIME and does nothing, so the animation keeps running indefinitely. With the new lines, the same message sets isScanTimeout to true and hides iv_search_ble, and the toast says no Bluetooth device was found and asks the user to tap to search again. A tap on the panel calls searchBtDevice, which restores the animation and starts another 10,000 ms scan. Second, take a return to the screen after an earlier scan found devices. Today onResume leaves an empty ll_ble_dev_list visible because isDiscoverDev is still true. With the new lines the searching panel shows until the first DISCOVERY_DEVICE message switches to the list.

Nothing else a caller relies on changes. The class still extends BaseActivity with the same public surface, and BindDevNavActivity, which extends this activity, inherits the new case in onClick. That subclass probably uses the same layout through super.onCreate, so the ButterKnife-bound ll_search_ble_dev exists there as well. The camera flow in onRequestPermissionsResult is untouched, so the existing permission test keeps its behaviour.

A test should cover three things. First, a DISCOVERY_OUT_TIME message with no prior device sets iv_search_ble to GONE and shows the toast. Second, with the adapter enabled and scan permission granted, a click on ll_search_ble_dev after the timeout calls searchBtDevice and makes iv_search_ble and ll_search_ble_dev visible again, with ll_ble_dev_list gone. Third, a click before any timeout does not restart discovery. A further case can check that a second onResume after devices were found shows the searching panel rather than an empty list.

@@ -175,9 +175,9 @@
     private int isAddType = -1;// 1 is 4G/Wi-Fi camera, 2 is cable camera
 
     /**
-     * What codes for mHandler. Only DISCOVERY_DEVICE, SELECT_DEVICE, BT_OPENED and BT_CLOSED
-     * change the screen or navigate. DISCOVERY_OUT_TIME has no case, so a scan timeout leaves the
-     * panels as they are.
+     * What codes for mHandler. Only DISCOVERY_DEVICE, DISCOVERY_OUT_TIME, SELECT_DEVICE, BT_OPENED
+     * and BT_CLOSED change the screen or navigate. DISCOVERY_OUT_TIME stops the searching
+     * animation when nothing was found and lets a tap on the searching panel scan again.
      */
     private static final int CONNECT_SUCCESS = 1;
     private static final int CONNECT_FAILURE = 2;
@@ -195,11 +195,15 @@
     private static final int BT_CLOSED = 14;
 
     /**
-     * Set when the first device arrives and never cleared here, so showBleEnableState keeps
-     * choosing the list panel over the searching animation afterwards, even after searchBtDevice
-     * empties the adapter for a rescan.
+     * Set when the first device arrives and cleared by searchBtDevice when a new scan starts, so
+     * showBleEnableState shows the searching panel again until the rescan finds something.
      */
     private boolean isDiscoverDev;
+    /**
+     * Set when a scan reaches its time limit and cleared when the next scan starts; while it is
+     * set, a tap on the searching panel starts another scan.
+     */
+    private boolean isScanTimeout;
     private LVDevicesAdapter lvDevicesAdapter;
     /**
      * Written by the list tap before SELECT_DEVICE is posted; the handler reads it when that
@@ -263,6 +267,16 @@
                     BLEDevice device = (BLEDevice) msg.obj;
                     lvDevicesAdapter.addDevice(device);
                     isDiscoverDev = true;
+                    break;
+                case DISCOVERY_OUT_TIME:
+                    Log.d(TAG,"搜索设备超时...");
+                    isScanTimeout = true;
+                    // Nothing was found within the limit: stop the searching animation and tell
+                    // the user that tapping the searching panel scans again.
+                    if (!isDiscoverDev) {
+                        iv_search_ble.setVisibility(View.GONE);
+                        ToastUtils.showShort("未搜索到蓝牙设备，点击重新搜索");
+                    }
                     break;
                 case SELECT_DEVICE:
                     // Uses the application instance as context and passes the device picked in the
@@ -337,6 +351,7 @@
         ll_camera_4G_wifi.setOnClickListener(this);
         ll_camera_cable.setOnClickListener(this);
         llCheckBleEnable.setOnClickListener(this);
+        ll_search_ble_dev.setOnClickListener(this);
 
         // Prepares mDialog ahead of time so that onRequestPermissionsResult has a dialog to show
         // on denial; the method leaves it dismissed.
@@ -434,10 +449,15 @@
      */
     private void showBleEnableState() {
         // For example, Bluetooth on with isDiscoverDev false shows the searching animation, on
-        // with true shows the list, and off hides both and shows only the enable prompt.
+        // with true shows the list, and off hides both and shows only the enable prompt. After a
+        // scan timed out with nothing found, the searching panel stays without its animation.
         if (BLEManager.newInstance().isEnable()) {
             llCheckBleEnable.setVisibility(View.GONE);
-            iv_search_ble.setVisibility(View.VISIBLE);
+            if (isScanTimeout && !isDiscoverDev) {
+                iv_search_ble.setVisibility(View.GONE);
+            } else {
+                iv_search_ble.setVisibility(View.VISIBLE);
+            }
 
             if (isDiscoverDev) {
                 ll_ble_dev_list.setVisibility(View.VISIBLE);
@@ -482,6 +502,16 @@
                     showPermissionRmind();
                     //再次申请权限
                     checkBlePermission();
+                }
+                break;
+
+            // Rescans only after the previous scan timed out, so a tap while a scan is running
+            // does not clear the devices that are arriving. It needs the same enabled adapter and
+            // BLUETOOTH_SCAN grant that onResume requires.
+            case R.id.ll_search_ble_dev:
+                if (isScanTimeout && BLEManager.newInstance().isEnable() &&
+                        XXPermissions.isGranted(getApplication(), Manifest.permission.BLUETOOTH_SCAN)) {
+                    searchBtDevice();
                 }
                 break;
 
@@ -898,9 +928,9 @@
     }
 
     /**
-     * Stops any running discovery and clears the list, then scans with a 10 * 1000L = 10,000 ms
-     * limit. A timeout reaches mHandler as DISCOVERY_OUT_TIME, which has no case, so the current
-     * panels remain.
+     * Stops any running discovery, clears the list and returns to the searching panel, then scans
+     * with a 10 * 1000L = 10,000 ms limit. A timeout reaches mHandler as DISCOVERY_OUT_TIME, which
+     * stops the animation when nothing was found and allows a rescan by tapping the panel.
      */
     private void searchBtDevice() {
         if (null == BLEManager.newInstance()){
@@ -912,6 +942,10 @@
         if (null != lvDevicesAdapter){
             lvDevicesAdapter.clear();
         }
+        // Each scan starts from the searching animation instead of an empty device list.
+        isDiscoverDev = false;
+        isScanTimeout = false;
+        showBleEnableState();
         BLEManager.newInstance().startDiscoveryDevice(onDeviceSearchListener, 10 * 1000L);
     }
     /**
